Corner radii can only be given in pixels, so one set of radii looks very different on bitmaps of different sizes: 20 is barely visible on a large photo and almost half of a small thumbnail. A caller who wants the same shape everywhere has to know the bitmap size before building the transformation.

Please let callers give the four radii as fractions of the bitmap's shorter side instead. Fractional and pixel transformations must not compare equal or share a disk cache entry. Existing pixel callers should keep the same output and the same cache keys.

At present the constructor stores four floats, and resizeBitmap hands them to BitmapTransformUtils.roundedCorners exactly as they came in. The only interpretation available is therefore a length in the pixels of the bitmap being rounded. That suits a caller who always decodes to one known size, but it ties the visible shape to the resolution. With a radius of 20, a 1000 by 1000 bitmap has corners covering 2 percent of its side, while a 50 by 50 bitmap has corners covering 40 percent. The caller cannot correct for this reliably, because the transformation is constructed before the bitmap exists.

The one place that has both the radii and the real bitmap is resizeBitmap, so the conversion belongs there. I keep the stored values as given and add a flag saying which unit they are in. When the flag is set, I multiply each radius by the smaller of the source bitmap's width and height; otherwise the multiplier is 1f, which leaves an ordinary float value exactly as it was. Pixel callers therefore pass the same numbers to roundedCorners as today.

I considered resolving the fractions against outWidth and outHeight, since they are already parameters of the method. They describe the requested size, though, and the present comment says they are not passed on to the rounding step. If the source bitmap differs from the requested size, fractions of the request would give the wrong proportions on the bitmap that is actually rounded. Using toTransform avoids that. I choose the shorter side rather than the width because the result then does not depend on orientation, and because 0.5 has a natural meaning: two neighbouring corners meet exactly in the middle of the shorter edge.

Take a bitmap of 400 by 200 with 0.5 for every corner. Under the present lines, roundedCorners receives 0.5 four times, which is half a pixel and practically invisible. Built through the new factory, the same values are multiplied by 200, so it receives 100 four times and the short ends become semicircles. For a 100 by 100 bitmap the same instance yields 50, which is a circle. An instance built with the existing constructor and a radius of 20 still sends 20 in both cases.

Identity needs as much care as the drawing. Two instances holding 0.5 in every corner but in different units produce different images, so equals has to compare the unit as well. The disk key needs the same distinction, otherwise a fractional result could be served for a pixel request. I append one marker byte after the radius bytes, and only for fractional radii. Writing a byte in both modes would be more symmetrical, but it would change the key of every pixel transformation and make results already on disk unreachable for no benefit.

The header comment says that equals, hashCode and the key all come from the four radii alone, which stops being true, so I rewrite it. I leave hashCode on the radii alone. That still honours the contract, since equal instances have equal radii, and the only cost is a collision between a pixel and a fractional instance with identical numbers, which is rare in practice.

For the entry point I prefer a named static factory over a public constructor with a trailing boolean, because a bare true after four floats says nothing at the call site. The five-argument constructor stays private, and the existing public one delegates to it with false. The flag itself is a public final field like the radii, since anyone reading topLeft now needs to know its unit. I add no range check on the fractions: the constructor accepts any float for pixels, and values above 0.5 are meaningful when the neighbouring corner is smaller. How overlapping corners are drawn is probably settled further down, as it is for oversized pixel radii.

Tests should pin down that a 400 by 200 and a 200 by 400 bitmap both resolve 0.5 to 100, that mixed fractions stay with their own corners, and that pixel radii reach the rounding step unscaled. They should also check that the two units with equal numbers are unequal and give different digests, and that the pixel digest still consists of the ID bytes and the radius bytes only.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transformation that rounds each corner of an image with its own radius by handing the
- * bitmap and the pool to BitmapTransformUtils.roundedCorners. The disk cache key, equals and
- * hashCode are all built from the same four radii, so instances with equal radii compare equal and
- * produce one cache key.
+ * bitmap and the pool to BitmapTransformUtils.roundedCorners. The radii are pixels, or fractions of
+ * the bitmap's shorter side. The disk cache key and equals are built from the four radii and that
+ * unit, so instances with equal radii in the same unit compare equal and produce one cache key;
+ * hashCode uses the radii alone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -28,11 +29,34 @@
                                    float topRight,
                                    float bottomRight,
                                    float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    private GranularRoundedCorners(float topLeft,
+                                   float topRight,
+                                   float bottomRight,
+                                   float bottomLeft,
+                                   boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.relative = relative;
     }
+
+    /**
+     * Takes the radii as fractions of the bitmap's shorter side instead of pixels: 0.5f on all four
+     * corners turns a square bitmap into a circle.
+     */
+    public static GranularRoundedCorners relativeToShorterSide(float topLeft,
+                                                               float topRight,
+                                                               float bottomRight,
+                                                               float bottomLeft) {
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
+    /** true if the radii are fractions of the bitmap's shorter side, false if they are pixels */
+    public final boolean relative;
 
     /** 左上角圆角角度  */
     public final float topLeft;
@@ -55,6 +79,10 @@
                 .putFloat(bottomRight)
                 .putFloat(bottomLeft).array();
         messageDigest.update(radiusData);
+        if (relative) {
+            // Only relative radii add a marker byte, so the keys of pixel radii stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -63,9 +91,11 @@
             @NonNull Bitmap toTransform,
             int outWidth,
             int outHeight) {
-        // outWidth and outHeight are not passed on, so only the pool, the source bitmap and the
-        // four radii reach the rounding step.
-        return BitmapTransformUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // outWidth and outHeight are not used: relative radii are resolved against the source
+        // bitmap, because that is the bitmap whose corners are rounded.
+        float scale = relative ? Math.min(toTransform.getWidth(), toTransform.getHeight()) : 1f;
+        return BitmapTransformUtils.roundedCorners(pool, toTransform,
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale);
     }
 
     @Override
@@ -75,7 +105,8 @@
             return topLeft == other.topLeft
                     && topRight == other.topRight
                     && bottomRight == other.bottomRight
-                    && bottomLeft == other.bottomLeft;
+                    && bottomLeft == other.bottomLeft
+                    && relative == other.relative;
         }
 
         return false;
